The wash-submit to-do list handles its search box badly. The keyword is read from the text box again on every page load, including the load-more pages triggered by scrolling. If someone edits the box without pressing query and then scrolls, the next page is fetched with the new keyword and appended to results from the old one, under a header total that belongs to the old search. The box also ignores the keyboard's search/enter key, and the keyboard stays open after querying. I want each list to use one keyword for all of its pages. Searching should work from the keyboard, and should also run automatically once the user stops typing.

Today the page loader in `initPageLizeRequest` builds its request body from `searchEdit.getText().toString().trim()` at the moment each page is requested. `loadPage` is the same callback for the first page after a refresh and for every later page that the paging helper asks for while the user scrolls. So the keyword is not tied to the list being shown. It is whatever the box holds when a page happens to load.

Take an example. The user types "A", presses the query button, and the first page comes back. The header text is built from `result.val.page.t` and `result.val.page.q`, and the page size from `result.val.page.total()`, all for "A". The user then changes the box to "AB" and scrolls down without pressing query. The next `loadPage` sends "AB" with the next page index. Whatever the server returns for that page of "AB" is appended with `request.addData(dt)` to the "A" rows. The header and the paging limit still describe "A". The list is now a mix of two searches that nothing on screen reveals. Worse, page two of "AB" skips the first page of "AB" entirely.

The fix I want is to separate "what the user is typing" from "what the current list was queried with". I will keep a `queryKeyword` field. The request body uses that field instead of reading the edit box. It is set only at the points where a fresh list starts. In the same example, the scroll-triggered page then still carries "A", so the appended rows match the header. "AB" only takes effect once a new list is started for it.

A new list starts from three places in this fragment: `refreshList`, which the query button and `onRefresh` use; `refreshWithNewRequest`, which the parent page calls; and `onActivityResult`, after returning from the edit screen. In the current code all three refresh paths pick up whatever is in the box, because the first page reads it directly. To keep that behaviour I will route each of them through one small helper, `commitInputKeyword`. It copies the trimmed box text into `queryKeyword` just before the refresh. A parent refresh or a return from editing therefore still searches for what is typed, exactly as it does now. The only thing that changes is that later pages of that same list keep the committed value.

I considered the simpler option of disabling load-more whenever the box text differs from the last query. That leaves the user with a stale, partial list and no hint why scrolling stopped. The other simple option, refreshing from inside `loadPage` when the text changed, would tangle the paging helper's loading state with a reset in the middle of a request. Committing the keyword at refresh time keeps `loadPage` a pure function of the paging state and one field. That is the easiest version to reason about.

Once the list no longer follows the box silently, the box needs a proper way to drive it. Pressing query works today. I also want the keyboard's search action to trigger a query. For that, `initSearchEdit` sets `EditorInfo.IME_ACTION_SEARCH` and listens with a `TextView.OnEditorActionListener`. Plain enter key-down events are treated the same way, because some keyboards send enter instead of the action id. I also make the box single-line. It holds a single keyword, and a multi-line box would turn enter into a newline instead of a search. Because `trim()` would drop the newline anyway, nothing meaningful is lost.

For automatic searching I add a `TextWatcher`. In `afterTextChanged` it compares the trimmed text with `queryKeyword`. If they differ, it posts a debounced `searchRunnable` on a main-looper `Handler`, replacing any earlier posting. If they are equal, it cancels the pending search. This covers the case where the user types something and then deletes it back to the current keyword, so no pointless reload happens. The delay is a constant, `SEARCH_DELAY_MILLIS`, set to 600 milliseconds: long enough not to fire between keystrokes, short enough to feel responsive. When the runnable fires, it checks again that the fragment is added and that the box still differs from `queryKeyword`. It only calls `refreshList` if both hold, which guards against a refresh that another path has already done.

`refreshList` itself starts by committing the keyword. `commitInputKeyword` also removes any pending `searchRunnable`. So pressing query or the keyboard search key while a debounced search is waiting runs the search once, not twice. The same applies to a parent refresh arriving in the middle of typing.

The query button and the keyboard action both go through `searchNow`. It hides the soft keyboard through `InputMethodManager` and clears focus from the box before refreshing, so the results are not covered. The manager comes from `getContext()`, which can be null if the fragment is detached. `hideSoftInput` returns early in that case and also when `searchEdit` is null. `refreshList` keeps its existing `adapter==null` guard, so an early call is still a no-op.

Lifetime is the main edge case. The handler outlives the view, so a posted search could fire after the view is gone. I override `onDestroyView` to remove the callback before calling `super.onDestroyView()`. The runnable's `isAdded()` and `searchEdit` null checks are a second guard. `BSFragment` probably does not make `onDestroyView` final, since it is a normal androidx fragment hook, but that still has to be checked. When the edit box's text is restored after recreation, the watcher may schedule a search. `bindData` calls `refreshList` right after `initSearchEdit`, so `queryKeyword` already equals the restored text, and the runnable does nothing when it fires.

While I am in this code, the request code 10 appears twice, as a bare literal in the navigation call and again in `onActivityResult`. The two must agree, so I name it once as `REQUEST_CODE_EDIT` with the same value. The value sent to the router and the one checked on return stay identical, so nothing outside the fragment sees a difference.

Nothing about the request format changes. The same body keys are sent in the same order. Only the source of the keyword value moves from a live read to the committed field. `deptNo`, the page size and the page index are untouched, and so are the header and paging logic in the callback. The new imports are `Context`, `Looper`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform.

A test should pin down several behaviours. After a query for "A", changing the box to "AB" and triggering load-more must still send "A". After the delay with no further typing, the list must refresh with "AB" starting from the first page and with the header text cleared. Typing "AB" and then deleting back to "A" before the delay must not cause a reload. Pressing the query button during a pending debounce must produce exactly one refresh. A refresh from the parent or from `onActivityResult` must use the text currently in the box. Finally, destroying the view with a search pending must not trigger a request.

@@ -1,11 +1,18 @@
 package com.weltalia.cloth.ui.home.flow.plate.washsubmitmanage.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -72,6 +79,23 @@
     public String deptNo="";
     public ArrayList<StringIdTag> tags=new ArrayList<>();
 
+    //从编辑页返回时的请求码
+    public static final int REQUEST_CODE_EDIT = 10;
+    //输入停止后自动查询的延迟(毫秒)
+    private static final long SEARCH_DELAY_MILLIS = 600;
+    //当前列表实际使用的查询关键字,翻页时保持不变
+    private String queryKeyword = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || searchEdit == null) return;
+            if (!currentInputKeyword().equals(queryKeyword)) {
+                refreshList();
+            }
+        }
+    };
+
     public void initPageLizeRequest(){
         pageLizeRequest=new PageLizeRequest(headerLayout, new PageLizable() {
             @Override
@@ -86,7 +110,7 @@
                         .putBody(StringFogRuntime.b(new byte[]{}), "")
                         .putBody(StringFogRuntime.b(new byte[]{}), "")
                         .putBody(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{}))
-                        .putBody(StringFogRuntime.b(new byte[]{}), searchEdit.getText().toString().trim())
+                        .putBody(StringFogRuntime.b(new byte[]{}), queryKeyword)
                         .putBody(StringFogRuntime.b(new byte[]{}), deptNo)
                         .putBody(StringFogRuntime.b(new byte[]{}), Constans.pageSize)
                         .putBody(StringFogRuntime.b(new byte[]{}), request.getPageIndex())
@@ -166,11 +190,88 @@
     //刷新列表
     public void refreshList(){
         if(adapter==null) return;;
+        commitInputKeyword();
         pageLizeRequest.setup(getContext(),true);
         pageLizeRequest.refreshThen(new Runnable() {
             @Override
             public void run() {
                 ((WashSubmitAdapter)adapter).setHeaderText("");
+            }
+        });
+    }
+
+    /**
+     * 输入框当前的查询关键字
+     */
+    private String currentInputKeyword(){
+        if(searchEdit==null) return "";
+        return searchEdit.getText().toString().trim();
+    }
+
+    //以输入框当前内容作为列表的查询关键字,并取消等待中的自动查询
+    private void commitInputKeyword(){
+        searchHandler.removeCallbacks(searchRunnable);
+        queryKeyword = currentInputKeyword();
+    }
+
+    //输入停止一段时间后自动查询
+    private void scheduleSearch(){
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    //立即按输入框内容查询,并收起软键盘
+    private void searchNow(){
+        hideSoftInput();
+        refreshList();
+    }
+
+    private void hideSoftInput(){
+        if(searchEdit==null || getContext()==null) return;
+        InputMethodManager imm=(InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(),0);
+        }
+        searchEdit.clearFocus();
+    }
+
+    /**
+     * 搜索框:键盘搜索键立即查询,输入停止后自动查询
+     */
+    private void initSearchEdit(){
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().equals(queryKeyword)) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                } else {
+                    scheduleSearch();
+                }
             }
         });
     }
@@ -197,6 +298,7 @@
     @Override
     public void refreshWithNewRequest(Map extraMap, boolean autoRefresh, Handler handler) {
         if(pageLizeRequest==null) return;
+        commitInputKeyword();
         pageLizeRequest.refresh();
     }
 
@@ -217,7 +319,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        if(resultCode ==Activity.RESULT_OK&& requestCode==10){
+        if(resultCode ==Activity.RESULT_OK&& requestCode==REQUEST_CODE_EDIT){
+            commitInputKeyword();
             pageLizeRequest.refresh();
         }
     }
@@ -248,7 +351,7 @@
                             .withString(StringFogRuntime.b(new byte[]{}), String.valueOf(item.id))
                             .withInt(StringFogRuntime.b(new byte[]{}), 0)
                             .withString(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{}))
-                            .navigation(getActivity(),10);
+                            .navigation(getActivity(),REQUEST_CODE_EDIT);
                 }
             }).addItem(StringFogRuntime.b(new byte[]{}), null).build();
             BottomMenuDialog dialog=builder.build();
@@ -261,7 +364,7 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.btn_query:
-                refreshList();
+                searchNow();
                 break;
         }
     }
@@ -280,8 +383,15 @@
         factoryText.setVisibility(View.GONE);
         styleText.setVisibility(View.GONE);
         clientText.setVisibility(View.GONE);
+        initSearchEdit();
 
         refreshList();
     }
 
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
 }
